The doctor filter panel lets a screen hide the area picker or the attractiveness selector, but the filter button is always drawn. A screen that has no detailed filter to open therefore has to show a button that leads nowhere. Callers should be able to hide the filter button in the same way as the other optional parts, with it still shown by default. When neither the button nor the attractiveness selector is wanted, the panel should leave no empty strip, and the footer should keep a small gap above it. The previews should cover the new combinations.

DoctorSortFilterItem already takes visibleArea and visibleAttractiveness, both defaulting to true, so a caller can drop either of those parts. The filter button has no such switch. It is emitted by an unconditional item block in the LazyRow, and the comment above that block says it comes first "whatever the flags say". That comment describes the present behaviour accurately, but it gives no reason why the button has to be there.

This matters because the button does nothing by itself. Its click only calls onAction with DoctorSortFilterAction.ClickFilter, and the parent has to do something with that. A screen without a detailed filter can ignore the action, but the user still sees a button that does not respond. Ignoring the action in the parent therefore doesn't solve the problem, and the choice has to be made where the button is drawn.

The natural shape is a third flag, visibleFilter, which follows the naming and the default of the two existing ones. I put it last in the parameter list, after visibleAttractiveness. Calls that pass the earlier arguments by position keep their meaning, and calls that leave the new flag out get true, which is what the panel does today.

I considered deriving visibility from the state, for example from uiState.refinement. That value is handed to FilterButton as something to display, and the previews pass refinement = false while the button is still expected to appear. Hiding the button on that value would remove it from ordinary panels. Whether a screen offers a filter at all is a property of the screen, so a parameter fits better than a reading of the state.

Another option is a single flag for the whole row. That would be coarser than what the component offers now, because visibleAttractiveness already controls one item within the row. It would also leave no way to show the attractiveness selector without the filter button, which is a reasonable combination. Separate flags cover every case, including the one where both items are hidden.

That last case is the one that needs care. If I only wrap the button's item in a condition, then visibleFilter = false together with visibleAttractiveness = false leaves a LazyRow with no items. The row still has fillMaxWidth and a contentPadding of 8.dp vertically, so it would take up a 16.dp high blank strip. It would look like a layout mistake rather than a hidden section.

So I compute visibleFilterRow as visibleFilter || visibleAttractiveness and compose the LazyRow only when it is true. The name is needed once more further down, for the footer, which is why it is a local value instead of an expression inside the if. Declaring it directly in the Column content, before the row, keeps it in scope for both uses.

The footer needs it because the row's bottom padding is what separates the footer from the content above. The FilterFooterItem modifier sets only start and end padding, so without the row the footer would touch whatever precedes it. I give it a top padding of 8.dp when the row is absent and 0.dp when it is present. The 0.dp case equals leaving top out, so panels that still have a row keep their spacing.

A Spacer in an else branch would give the same gap. It would need further imports and would put a second element in the Column just to carry a distance. The footer already has a modifier with padding, and adjusting that one value keeps the rule next to the element it affects.

Take a call with both flags left at their defaults. Under the present lines the row holds the filter button and then the attractiveness selector, and the footer has no top padding. Under the new lines visibleFilterRow is true, both items are emitted in the same order with the same callbacks, and the footer's top padding is 0.dp. The result is the same panel.

Now take a panel that wants only the attractiveness selector. Today the caller cannot ask for this, and the row starts with the filter button. With visibleFilter = false the selector becomes the first and only item, and the row's 16.dp horizontal content padding still sets its left edge. If visibleAttractiveness = false is added, visibleFilterRow is false, no row is composed, and the footer begins with 8.dp of space instead of following a 16.dp empty strip.

One consequence is worth knowing. FilterButton receives uiState.refinement, so hiding the button also hides whatever it shows for that value. A caller that passes visibleFilter = false while refinement is true would filter results without this row saying so. I leave that to the caller, since the component only renders what it is given, and a screen without the filter probably never sets refinement.

Several comments have to follow the behaviour. The file header should call the filter button optional, the KDoc should speak of three flags and mention that the row disappears when both of its items are hidden, and the note on the button should claim first place only when it is shown. The preview gains two panels, one without the button and one without the row, so its own description moves from three panels to five.

If this gets a Compose UI test, it should pin down four flag combinations for the row. The defaults should show both items, each flag alone should remove only its own item, and both set to false should remove the row while the footer stays. A click on the visible filter button should still report ClickFilter exactly once. The 8.dp gap above the footer is easier to judge in the preview, where the panel without a row sits among the other variants.

@@ -1,10 +1,10 @@
 /*
  * Renders a doctor search filter panel as one column: an optional area picker, a horizontally
- * scrolling row with a filter button and an optional attractiveness selector, then a footer with
+ * scrolling row with an optional filter button and attractiveness selector, then a footer with
  * the result count and a sort button. It keeps no state of its own; every value shown comes from
  * the given DoctorFilterUiState, and every click is reported upward as a DoctorSortFilterAction
  * through the single onAction callback. The previews show the full panel and each variant with one
- * optional part hidden.
+ * optional part hidden, plus one without the scrolling row.
  */
 package jp.alrario.view.component.designsystem.filter
 
@@ -26,7 +26,8 @@
 import jp.alrario.view.R
 
 /**
- * The two visibility flags default to true, so callers hide a section only by passing false.
+ * The three visibility flags default to true, so callers hide a section only by passing false.
+ * Hiding both the filter button and the attractiveness selector leaves out their whole row.
  */
 @Composable
 fun DoctorSortFilterItem(
@@ -35,6 +36,7 @@
     modifier: Modifier = Modifier,
     visibleArea: Boolean = true,
     visibleAttractiveness: Boolean = true,
+    visibleFilter: Boolean = true,
 ) {
     // Read here in the composable scope and handed to uiState.displayAttractiveness, which takes a
     // Context to build the selected-item label.
@@ -57,32 +59,38 @@
             )
         }
         // フィルター/魅力選択ボタン
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            reverseLayout = false,
-            contentPadding = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The filter button is always the first item in the row, whatever the flags say.
-            item {
-                FilterButton(
-                    refinement = uiState.refinement,
-                    onClickFilter = { onAction(DoctorSortFilterAction.ClickFilter) },
-                )
-            }
-            // 魅力選択
-            if (visibleAttractiveness) {
-                // Both the selection and the clear action are forwarded, so the parent decides how
-                // each one changes the state.
-                item {
-                    FilterSelectItem(
-                        title = stringResource(id = R.string.filter_attractivenesses_title),
-                        selectedItemName = uiState.displayAttractiveness(context),
-                        onClickSelectedItem = { onAction(DoctorSortFilterAction.ClickAttractiveness) },
-                        onClickClearItem = { onAction(DoctorSortFilterAction.ClearAttractiveness) },
-                    )
+        // An empty row would still take up its content padding, so it is left out altogether.
+        val visibleFilterRow = visibleFilter || visibleAttractiveness
+        if (visibleFilterRow) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                reverseLayout = false,
+                contentPadding = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The filter button, when shown, is always the first item in the row.
+                if (visibleFilter) {
+                    item {
+                        FilterButton(
+                            refinement = uiState.refinement,
+                            onClickFilter = { onAction(DoctorSortFilterAction.ClickFilter) },
+                        )
+                    }
+                }
+                // 魅力選択
+                if (visibleAttractiveness) {
+                    // Both the selection and the clear action are forwarded, so the parent decides
+                    // how each one changes the state.
+                    item {
+                        FilterSelectItem(
+                            title = stringResource(id = R.string.filter_attractivenesses_title),
+                            selectedItemName = uiState.displayAttractiveness(context),
+                            onClickSelectedItem = { onAction(DoctorSortFilterAction.ClickAttractiveness) },
+                            onClickClearItem = { onAction(DoctorSortFilterAction.ClearAttractiveness) },
+                        )
+                    }
                 }
             }
         }
@@ -93,13 +101,14 @@
             onClickSort = { onAction(DoctorSortFilterAction.ClickSort) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
+                // Without the row, its bottom padding is missing, so the footer adds the gap itself.
+                .padding(start = 16.dp, end = 16.dp, top = if (visibleFilterRow) 0.dp else 8.dp),
         )
     }
 }
 
 /**
- * Draws all three panels stacked in one column to compare them.
+ * Draws all five panels stacked in one column to compare them.
  */
 @Preview
 @Composable
@@ -124,6 +133,27 @@
                 modifier = Modifier.padding(16.dp),
                 visibleAttractiveness = false,
             )
+            // Hides the filter button, so the row holds only the attractiveness selector.
+            DoctorSortFilterItem(
+                uiState = DoctorFilterUiState(
+                    selectAreaName = "エリアを選択して下さい",
+                    refinement = false,
+                ),
+                onAction = {},
+                modifier = Modifier.padding(16.dp),
+                visibleFilter = false,
+            )
+            // Hides both row items, so the footer follows the area picker directly.
+            DoctorSortFilterItem(
+                uiState = DoctorFilterUiState(
+                    selectAreaName = "エリアを選択して下さい",
+                    refinement = false,
+                ),
+                onAction = {},
+                modifier = Modifier.padding(16.dp),
+                visibleAttractiveness = false,
+                visibleFilter = false,
+            )
             // Hides the area picker, so the panel starts with the filter row.
             DoctorSortFilterItem(
                 uiState = DoctorFilterUiState(
